The `data` field is public and mutable, so a caller can replace it with an array that is not 50 bytes long, or with null. The class then misbehaves.

- `pack` still declares a 55-byte payload but writes however many bytes the array holds, or fails on null.
- `unpack` reads as many payload bytes as the array is long.
- `setCrop` and the string setters throw index errors on a short array.

The message should always carry exactly a 50-byte data block. A short array should be zero-padded, a long one cut to its first 50 bytes, and a null array treated as all zeros. The setters should work whatever array is in place.

The class describes message 248 as a 55-byte payload: two bytes of `message_type`, three target bytes and a data block of 50 bytes. `MAVLINK_MSG_LENGTH` is 55, and `pack` puts that number into `packet.len`. The size of the data block, however, lives only in the initialiser of the public field `data`. The comment above that field says the length must stay 50, but nothing enforces it. Every piece of code that touches the block trusts whatever array happens to be there.

`pack` loops `i<this.data.length` and calls `putByte` for each element. Suppose a caller has assigned `data = new byte[10]`. The packet then claims 55 bytes in `len` but receives only 2 + 3 + 10 = 15 payload bytes. With `data = new byte[60]`, it receives 65. In either case the header and the body disagree, and whatever frames or checksums the packet downstream will probably produce a message the receiver cannot parse. With `data = null`, `pack` throws a `NullPointerException` on `this.data.length`.

`unpack` has the mirror-image problem. It reads the header fields and then loops over `this.data.length` calling `payload.getByte()`. A 60-byte array makes it try to read 60 data bytes from a payload whose data part is 50 bytes. A 10-byte array leaves 40 payload bytes unread and silently drops them. A null array throws.

The helper setters assume a 50-byte array as well. `setCrop` writes `this.data[40]`, `setBlockId` writes indices 0 through 19, and `setUser` writes 20 through 39. On the 10-byte array, `setCrop` fails with an `ArrayIndexOutOfBoundsException` for index 40. `setUser` fails at index 20 even with an empty string, because its padding loop still runs. `setBlockId` fails at index 10 when it copies or pads.

The comment's "must stay 50" is really a wire-format invariant, so I want the class to own that number. I will introduce a constant for the data length next to `MAVLINK_MSG_LENGTH`, so that 2 + 3 + 50 = 55 is readable in one place. The field initialiser will use the constant. The constant is new and additive, so nothing that reads `data` or the existing constants changes.

For the odd arrays there are two obvious options: reject them with an exception, or normalise them. Rejecting in `pack` would turn today's silently malformed packet into a crash, which is not much friendlier. It also does nothing for `unpack`, which has no reasonable way to refuse. Normalising matches what the string setters already do with over-long and short text, where they truncate and zero-pad. So the block follows the same rule: short arrays are padded with zeros, long arrays keep their first 50 bytes, and null counts as all zeros.

`pack` should not mutate the message just because it was serialised. It will therefore loop exactly the constant's number of times and write `this.data[i]` while `i` is inside a non-null array, and `0` otherwise. On the 10-byte example, the payload becomes the five header bytes, the ten caller bytes and 40 zeros: 55 in total, matching `len`. On the 60-byte example, bytes 50 to 59 are left out. On null, the block is 50 zeros. A normal 50-byte array produces exactly the same bytes in the same order as today.

The setters and `unpack` genuinely need a 50-byte array to write into. They will share a private helper. It returns immediately when `data` already has the right length. Otherwise it allocates a fresh 50-byte array, copies over as much of the old content as fits, and assigns it to `data`. Copying rather than discarding matters for the setters. A caller who sets a short array of prepared bytes and then calls `setCrop` should keep those bytes in positions 0 to 9, with zeros up to 39 and the crop ID at 40.

In `setBlockId` and `setUser`, I call the helper after computing `len`. A null string therefore still throws `NullPointerException` before anything is touched, exactly as the `setBlockId` comment promises, and the message is not half-modified on failure. `setCrop` calls it just before writing index 40.

In `unpack`, the helper runs after the header fields are read, and the loop then runs over the constant. The data section therefore always consumes exactly 50 bytes, independent of what array the object held. When the array already has 50 bytes it is still overwritten in place, as the field comment says today. A wrong-sized or null array is replaced, so the comment needs to say that too. I will rewrite the field comment to describe the new contract: the block always packs and unpacks as 50 bytes, and the setters and `unpack` replace a wrong-sized array with a 50-byte one. The constructor that takes a `MAVLinkPacket` calls `unpack`, so it benefits automatically.

One consequence a caller could notice is that after a setter or `unpack`, `data` may refer to a different array than the one they assigned. This only happens when their array had the wrong length, which is exactly the case that is broken today. Callers that keep the default array see no difference. The class comment's description of a fixed 50-byte block stays true, and so do the slot layout and the truncation rules of the string setters.

Tests should pin down the following:
- `pack` with the default array gives the same 55 payload bytes as before.
- `pack` with a 10-byte array yields those ten bytes followed by 40 zeros.
- `pack` with a 60-byte array yields only its first 50 bytes.
- `pack` with null data yields 50 zeros after the header.
- `setCrop` on a 10-byte array leaves a 50-byte `data` with the original bytes at 0 to 9 and the crop at 40.
- `setBlockId(null)` still throws `NullPointerException` and leaves a short array untouched.
- Unpacking a packet built from a 60-byte array into an object whose `data` is 60 bytes long ends with a 50-byte `data` equal to the first 50 source bytes.

@@ -14,6 +14,8 @@
 	
 	public static final int MAVLINK_MSG_ID_V2_EXTENSION = 248;
     public static final int MAVLINK_MSG_LENGTH = 55;
+    /** Size of the data block: MAVLINK_MSG_LENGTH minus the 2-byte type and three target bytes. */
+    public static final int DATA_LENGTH = 50;
     private static final long serialVersionUID = MAVLINK_MSG_ID_V2_EXTENSION;
 
 
@@ -22,10 +24,12 @@
     public byte target_system; 
     public byte target_component; 
     /**
-     * Length must stay 50 for pack and unpack to cover exactly 55 bytes (2 + 3 + 50); unpack
-     * overwrites this array in place.
+     * The data block always goes on the wire as DATA_LENGTH (50) bytes, so the payload is exactly
+     * 55 bytes (2 + 3 + 50). pack zero-pads a shorter array, keeps only the first 50 bytes of a
+     * longer one and sends 50 zeros for null. unpack overwrites a 50-byte array in place; the
+     * setters and unpack replace a wrong-sized or null array with a 50-byte copy of its contents.
      */
-    public byte[] data = new byte[50];
+    public byte[] data = new byte[DATA_LENGTH];
 
     public mavlink_v2_extension_t(){
         this.msgid = MAVLINK_MSG_ID_V2_EXTENSION;
@@ -53,8 +57,12 @@
         packet.payload.putByte(this.target_system);
         packet.payload.putByte(this.target_component);
         
-        for (int i=0; i<this.data.length; i++){
-        	packet.payload.putByte(this.data[i]);
+        for (int i=0; i<DATA_LENGTH; i++){
+        	if (this.data != null && i < this.data.length) {
+        		packet.payload.putByte(this.data[i]);
+        	} else {
+        		packet.payload.putByte((byte) 0);
+        	}
         }
         return packet;
     }
@@ -66,6 +74,7 @@
      */
     public void setBlockId(String blockId) {
         int len = Math.min(blockId.length(), 20);
+        ensureDataLength();
         int i = 0;
         for (; i<len; i++) {
             this.data[i] = (byte)blockId.charAt(i);
@@ -76,6 +85,7 @@
     }
     
     public void setCrop(byte crop_id) {
+        ensureDataLength();
         this.data[40] = crop_id;
     }
     
@@ -86,6 +96,7 @@
      */
     public void setUser(String user) {
         int len = Math.min(user.length(), 20);
+        ensureDataLength();
         int i = 0;
         for (; i<len; i++) {
             this.data[i + 20] = (byte)user.charAt(i);
@@ -105,9 +116,26 @@
         this.target_system =  payload.getByte();
         this.target_component = payload.getByte() ;
 
-        for (int i=0; i<this.data.length ; i++) {
+        ensureDataLength();
+        for (int i=0; i<DATA_LENGTH ; i++) {
     	    this.data[i] =  payload.getByte();
         }
+    }
+
+    /**
+     * Makes data exactly DATA_LENGTH bytes long. A 50-byte array is kept as it is; otherwise a new
+     * 50-byte array receives as many leading bytes of the old one as fit (none for null), with
+     * the rest left zero, and replaces it.
+     */
+    private void ensureDataLength() {
+        if (this.data != null && this.data.length == DATA_LENGTH) {
+            return;
+        }
+        byte[] resized = new byte[DATA_LENGTH];
+        if (this.data != null) {
+            System.arraycopy(this.data, 0, resized, 0, Math.min(this.data.length, DATA_LENGTH));
+        }
+        this.data = resized;
     }
 
 
